The test helper can tap a view like a finger, but it cannot drag one. So no test can pull the rates list down to refresh it, the way a user asks for fresh rates. The only refresh tests reach is the one the main screen starts by itself on resume.

Tests should be able to swipe a view through the window, just as taps arrive, and pull the list to refresh with the answer awaited. If a pull is too short to start a refresh, the test should fail loudly rather than pass on an idle screen.

Today `tap` is the only gesture `Phone` can play. It idles the main looper 100 ms so the screen lays out, finds the view's place with `getLocationInWindow`, and works out the middle. It then sends an `ACTION_DOWN` and, after `hold` ms of looper time, an `ACTION_UP` at the same point, both through `view.getRootView()`. That last detail matters because a view drawn over the target has to let the touch through. Nothing in the file sends `ACTION_MOVE`, so no swipe can reach the `SwipeRefreshLayout` with id `swipeContainer`. The only refresh a test can watch is the one `launch` waits out with `waitFor(() -> !refresh.isRefreshing())`.

I want two things. The first is `swipe(View view, float dy, int steps)`, a general finger drag: down in the middle of the view, then `steps` moves spaced 16 ms of looper time apart that walk linearly to `dy` pixels below the start, then up at the end point, then `idle()`. The second is `pullToRefresh(MainActivity)`, which drags the list (`R.id.list`) down by half the container's height and then waits until the layout stops refreshing, reusing `waitFor` the same way `launch` does.

I considered calling `setRefreshing(true)` directly, or invoking the layout's listener by reflection. Both skip the part worth testing: that the list, held at its top, hands the drag to the `SwipeRefreshLayout` and that the pull distance is enough. Users refresh with their finger, and the class doc says this helper plays the user, so the gesture should go through the window like `tap` does.

To keep `tap` and `swipe` from each carrying their own copy of the coordinate and dispatch code, I will pull out two private helpers. `middle(view)` returns the window coordinates of the view's centre. `touch(view, down, action, x, y)` obtains one event stamped with `down` and the current uptime and dispatches it through the root view. `tap` keeps its behaviour. Its down event used to carry `down` as both down time and event time. With `touch`, the event time is `SystemClock.uptimeMillis()` read right after `down` was read, and nothing advances the clock in between, so the two are still equal. The up event already used the current uptime, and it still does.

The silent-pass case needs care. If the drag falls short of the layout's trigger distance, `isRefreshing()` stays false, and `waitFor` would return at once with the test none the wiser. `SwipeRefreshLayout` probably sets its refreshing flag as soon as the finger lifts past the threshold, before its spinner animation and before the listener runs. So right after the swipe I check `isRefreshing()` and throw an `AssertionError` saying the pull did not start a refresh. Only then do I wait for it to finish.

The choice of distance: the layout probably needs the overscroll to pass about twice its spinner offset, because it damps the drag. Half the container's height should comfortably exceed that on the default screen, and it scales with the layout rather than hard-coding pixels. Ten steps keep each move well above the touch slop, so the first move already counts as a drag.

Take an example. Say the list's middle sits at window y 300 and the container is 400 px tall. Today no call can produce anything but a down and an up at (x, 300). With the new lines, `pullToRefresh` sends a down at y 300, moves at 320, 340 and so on up to 500, and an up at 500. The layout then reports refreshing, and the helper waits for the rates server's answer to end it. A `swipe(view, 40, 2)` sends moves at 300+20 and 300+40, that is 320 and 340, and lifts at 340. That is too short for a refresh, which is exactly what `pullToRefresh` would report. With `steps` of 0 the loop does not run, and the swipe becomes a down and an up `dy` apart.

All existing callers stay as they are. `tap(view, 50)` from the favorites test sends the same two events. A test should pin down the new path: after `launch`, serve a different rates file with `serve`, call `pullToRefresh`, and assert with `screenText` that the list shows the new rates.

@@ -139,6 +139,20 @@
         return main.get();
     }
 
+    /**
+     * Pulls the list down by a finger, as a user refreshes the rates, and waits for the answer; a
+     * pull too short to start a refresh fails rather than pass on an idle screen.
+     */
+    public static void pullToRefresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeContainer);
+        // Half the container is well past the distance the layout asks of a pull.
+        swipe(activity.findViewById(R.id.list), refresh.getHeight() / 2f, 10);
+        if (!refresh.isRefreshing()) {
+            throw new AssertionError("the pull did not start a refresh");
+        }
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     /** Adds the currencies to the favorites through the search screen, as a user does. */
     public static void addFavorites(MainActivity activity, String... codes) throws Exception {
         TextView title = activity.findViewById(R.id.title_text);
@@ -161,14 +175,28 @@
     public static void tap(View view, long hold) {
         // The screen draws its next frame first, so the view stands where the user sees it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
         long down = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger puts down in the middle of the view, drags it dy pixels down (up if negative) in
+     * steps moves 16 ms of the main thread's clock apart, and lifts, through the window as a tap.
+     */
+    public static void swipe(View view, float dy, int steps) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(view, down, MotionEvent.ACTION_MOVE, middle[0], middle[1] + dy * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, middle[0], middle[1] + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,4 +238,16 @@
             out.close();
         }
     }
+
+    /** The middle of the view in its window, where a finger lands on it. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch of the finger that went down at down, at x, y of the window, through its root. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
